Delivery records can only be submitted one per HTTP request. A caller with a shipment's worth of records has to send them one by one, and must track on its own side which ones went through. Posting a JSON array to the existing endpoint just fails. Please add a way to submit several delivery records in one request, at a batch path under deliveryrecords. It should return the new ids in array order. If a record fails midway, the response should say which ones were already submitted, since those cannot be withdrawn, and where a retry should resume.

Today the POST handler reads the body with `SDKResource.getBody(req, DeliveryRecord.class)` and hands all 22 fields by position to the caller's proxy. It answers `{"status":"ok","msg":"successful","data":{"id":...}}`. Any exception, including a body that does not bind to a single `DeliveryRecord`, becomes an envelope with status "error" and the message under `FIELD_NAME_ERROR`. A JSON array sent to this endpoint therefore probably fails inside `getBody`, because an array cannot be bound to one object. The caller gets only an error message and has to split the array and loop on the client side.

A batch submit fits this resource's own job. It takes the same record shape, uses the same per-user proxy and returns the same envelope. I give it its own sub-path, `@Path("/batch")`, on a second `@POST` method. The existing POST keeps its URL, body shape and response. The GET is declared on `/{inputQueryCondition}`, but it only answers GET, so a POST to `/batch` does not collide with it. A GET to `/batch` no longer goes to the query handler as it does today.

The real risk is the 22-argument positional call. Its own comment warns that swapping two arguments of the same type still compiles. If I copy that call into a second method, there are two places where the order can drift apart. So I move the call into one private helper, `submit(userName, deliveryRecord)`, and both POST methods go through it. The warning comment moves with the call, since that is where the ordering now lives. The comment left at the top of the single-record `try` keeps only the remark that an empty or malformed body makes `getBody` throw before the proxy is reached. That remark is still true there. The helper declares `throws Exception`, which is always legal. Both callers already catch `Exception`, so whatever the proxy throws today still ends up in the same error envelope.

I read the batch body with `SDKResource.getBody(req, DeliveryRecord[].class)`. This is the same call as the single-record path with an array class. `getBody` takes the target class, so binding to an array type probably works without touching `SDKResource`. That still has to be checked against its implementation. I considered parsing the stream myself with `mapper`, but the header says `SDKResource` owns body parsing. The SDK records may also need that mapper's configuration rather than the one used for envelopes.

Failure handling is the part that needs thought. Submissions go one at a time through the proxy, and nothing already submitted can be rolled back from this layer. An all-or-nothing error would hide records that really were created. So I keep an `ArrayNode` of ids outside the `try`, and an `index` that starts at -1 and is set to 0 when the loop begins. On the first exception the error envelope carries `err` as usual, plus `ids` with everything submitted so far and `index` pointing at the record that failed. A client can retry from that index. If the failure happens before the loop starts, for example a body that is not an array, `index` is still -1. In that case I leave the key out rather than report a misleading 0. `ids` is then an empty array.

Null input needs care. A body of the JSON literal `null` may come back from `getBody` as a null array. An element `null` inside the array would cause a `NullPointerException` with a null message deep inside the helper. Both cases would give `"err":null`, which tells the caller nothing. So I throw an `IllegalArgumentException` with a readable message for each. The message for a null element names its index, and the envelope also gets `index` for that element, because the loop has already set it.

An empty array is not an error. The loop runs zero times and the answer is `{"status":"ok","msg":"successful","data":{"ids":[]}}`, which matches how the GET reports no matches as `"data":[]`.

Here is one example. The body holds two records, A and B, and the proxy throws "contract not found" on B. Today that body fails at `getBody`, the proxy is never reached, and the answer is an error whose message comes from the binding failure. With the new endpoint, A is submitted and gets some id, say `idA`. B then fails, and the answer is `{"status":"error","msg":"failed","data":{"err":"contract not found","index":1,"ids":["idA"]}}`. Resubmitting from index 1 completes the batch without duplicating A.

A second example: the body is a single object `{...}` sent to `/batch`. Binding to an array fails in `getBody`, `index` is still -1, and the reply is `{"status":"error","msg":"failed","data":{"err":...,"ids":[]}}` with no `index` key. The existing endpoint still accepts that same object and behaves exactly as before, because its only change is that the identical call now lives in the helper.

I also update the comments that the new method makes false. The file header says a POST submits one record and that "Both methods" catch every exception. It now needs to mention the batch POST and say every method does. The class javadoc lists example URLs and should list the batch one. The import for `ArrayNode` is the only new import. `mapper.createArrayNode()`, `ObjectNode.set` and `ArrayNode.add(String)` are plain Jackson, which the file already uses. The proxy is fetched once per record through `getDeliveryRecordProxy`. The header says `SDKResource` caches proxies per user, so that is probably cheap.

Tests should pin several things. An array of two good records returns both ids in order. A failure on the second record returns the first id with `index` 1. An empty array returns ok with an empty `ids`. A non-array body returns error with no `index`. A null element gets a non-null message and its index. The existing single POST must return the same id envelope as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes delivery records over REST: a POST turns a JSON body into a DeliveryRecord and submits
- * its fields through the calling user's DeliveryRecordProxy, returning the new id. A GET decodes a
- * JSON query condition from the path and returns the matching records as a JSON array. The "user"
- * header selects the proxy. SDKResource supplies body parsing, per-user proxy caching and the
- * status/msg/data envelope. Both methods catch every exception, so a failure still comes back as
+ * its fields through the calling user's DeliveryRecordProxy, returning the new id. A POST to
+ * /batch does the same for a JSON array of records, in array order, returning the new ids. A GET
+ * decodes a JSON query condition from the path and returns the matching records as a JSON array.
+ * The "user" header selects the proxy. SDKResource supplies body parsing, per-user proxy caching
+ * and the status/msg/data envelope. Every method catches every exception, so a failure still comes back as
  * an envelope with status "error".
  */
 package com.ibm.crl.bc.hejia.integration.rest;
@@ -16,6 +17,7 @@
 import static com.ibm.crl.bc.hejia.integration.rest.SDKResource.mapper;
 import static com.ibm.crl.bc.hejia.integration.rest.SDKResource.packageResponse;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ibm.crl.bc.hejia.sdk.logistics.DeliveryRecord;
 
@@ -34,7 +36,8 @@
 
 /**
  * The {v} segment is not bound to any parameter, so any value matches, e.g.
- * /rest/v1/deliveryrecords or /rest/x/deliveryrecords.
+ * /rest/v1/deliveryrecords or /rest/x/deliveryrecords. Batch submissions go to
+ * /rest/v1/deliveryrecords/batch.
  */
 @Path("/rest/{v}/deliveryrecords")
 public class DeliveryRecordResource {
@@ -46,24 +49,13 @@
 			@Context HttpServletRequest req) {
 		System.out.println("submit delivery record ...");
 
-		// The 22 record fields are passed by position, so they must stay in the order of the
-		// proxy's submitDeliveryRecord parameters, and swapping two arguments of the same type
-		// still compiles. An empty or malformed body makes getBody throw before the proxy is
-		// reached.
+		// An empty or malformed body makes getBody throw before the proxy is reached.
 		try {
 			// Extract data from HTTP request
 			DeliveryRecord deliveryRecord = SDKResource.getBody(req, DeliveryRecord.class);
 
 			// Submit delivery record
-			String deliveryRecordId = SDKResource.getDeliveryRecordProxy(userName).submitDeliveryRecord(
-					deliveryRecord.getDeliveryRecordFormId(), deliveryRecord.getName(),
-					deliveryRecord.getDescription(), deliveryRecord.getOrderId(), deliveryRecord.getContractId(),
-					deliveryRecord.getContractVersion(), deliveryRecord.getBuyerId(), deliveryRecord.getBuyerName(),
-					deliveryRecord.getSellerId(), deliveryRecord.getSellerName(), deliveryRecord.getConsignerId(),
-					deliveryRecord.getConsignerName(), deliveryRecord.getConsigneeId(), deliveryRecord.getConsigneeName(),
-					deliveryRecord.getConsignerAddress(), deliveryRecord.getConsigneeAddress(),
-					deliveryRecord.getQualityRecordIds(), deliveryRecord.getProperties(), deliveryRecord.getGoods(),
-					deliveryRecord.getAmount(), deliveryRecord.getRemarks(), deliveryRecord.getAttachments());
+			String deliveryRecordId = submit(userName, deliveryRecord);
 			
 			// This key literal has the same value as FIELD_NAME_ID, so a success reads
 			// {"status":"ok","msg":"successful","data":{"id":...}} like the order resource.
@@ -77,6 +69,54 @@
 			// exception message is written as JSON null under "err".
 			ObjectNode data = mapper.createObjectNode();
 			data.put(FIELD_NAME_ERROR, e.getMessage());
+			
+			return packageResponse(STATUS_ERROR, MSG_FAILED, data);
+		}
+	}
+	
+	// submit several delivery records in one request
+	@POST
+	@Path("/batch")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	public String submitDeliveryRecords(@HeaderParam("user") String userName,
+			@Context HttpServletRequest req) {
+		System.out.println("submit delivery records ...");
+
+		// Records are submitted one at a time in array order. Nothing already submitted can be
+		// withdrawn, so on the first failure the ids of the earlier records are returned next to
+		// the error, with the index of the record that failed; a retry should start there. When
+		// the body itself cannot be read, no index is given.
+		ArrayNode ids = mapper.createArrayNode();
+		int index = -1;
+		try {
+			// Extract data from HTTP request; a body that is not a JSON array makes getBody throw
+			DeliveryRecord[] deliveryRecords = SDKResource.getBody(req, DeliveryRecord[].class);
+			if (deliveryRecords == null) {
+				throw new IllegalArgumentException("request body holds no delivery records");
+			}
+
+			// Submit delivery records
+			for (index = 0; index < deliveryRecords.length; index++) {
+				DeliveryRecord deliveryRecord = deliveryRecords[index];
+				if (deliveryRecord == null) {
+					throw new IllegalArgumentException("delivery record at index " + index + " is null");
+				}
+				ids.add(submit(userName, deliveryRecord));
+			}
+
+			ObjectNode data = mapper.createObjectNode();
+			data.set("ids", ids);
+			
+			return packageResponse(STATUS_OK, MSG_SUCCESSFUL, data);
+		
+		} catch (Exception e) {
+			ObjectNode data = mapper.createObjectNode();
+			data.put(FIELD_NAME_ERROR, e.getMessage());
+			if (index >= 0) {
+				data.put("index", index);
+			}
+			data.set("ids", ids);
 			
 			return packageResponse(STATUS_ERROR, MSG_FAILED, data);
 		}
@@ -111,4 +151,19 @@
 		}
 	}
 
+	// The 22 record fields are passed by position, so they must stay in the order of the
+	// proxy's submitDeliveryRecord parameters, and swapping two arguments of the same type
+	// still compiles. Both POST methods go through here so that order is kept in one place.
+	private String submit(String userName, DeliveryRecord deliveryRecord) throws Exception {
+		return SDKResource.getDeliveryRecordProxy(userName).submitDeliveryRecord(
+				deliveryRecord.getDeliveryRecordFormId(), deliveryRecord.getName(),
+				deliveryRecord.getDescription(), deliveryRecord.getOrderId(), deliveryRecord.getContractId(),
+				deliveryRecord.getContractVersion(), deliveryRecord.getBuyerId(), deliveryRecord.getBuyerName(),
+				deliveryRecord.getSellerId(), deliveryRecord.getSellerName(), deliveryRecord.getConsignerId(),
+				deliveryRecord.getConsignerName(), deliveryRecord.getConsigneeId(), deliveryRecord.getConsigneeName(),
+				deliveryRecord.getConsignerAddress(), deliveryRecord.getConsigneeAddress(),
+				deliveryRecord.getQualityRecordIds(), deliveryRecord.getProperties(), deliveryRecord.getGoods(),
+				deliveryRecord.getAmount(), deliveryRecord.getRemarks(), deliveryRecord.getAttachments());
+	}
+
 }
